The circle crop transformation gives no trace of the choices it makes. When a circular thumbnail comes out blank, off-centre, badly scaled or slow, nothing shows what the transformation worked with: the input size and config, the requested size, the chosen scale factor, or the destination rectangle. It also does not show whether a temporary copy was taken from the pool and given back, or how long drawing waited on the shared bitmap lock. Inputs or requests with zero dimensions pass through with no warning. Add opt-in diagnostics that make all of this visible without changing what the transformation produces.

Today `transform` computes `size` as the smaller of `outWidth` and `outHeight`. It takes the larger of the two per-axis scale factors so the image covers a `size` by `size` square, builds a centred `RectF dest`, and may draw the input into a temporary pool bitmap when `DrawingUtils.getAlphaSafeConfig` disagrees with the input's config. It then takes the result bitmap from the pool and draws a circle and the bitmap under `DrawingUtils.BITMAP_LOCK`. Every one of these steps decides something, and none of them leaves a record. If a caller sees a bad crop, the only way to find out which step went wrong is to attach a debugger.

The numbers are where problems most likely show up. For a 200x100 input with a 50x80 request, `size` is 50, the factors are 0.25 and 0.5, `scaleFactor` is 0.5, and `dest` is `RectF(-25.0, 0.0, 75.0, 50.0)`. The comment in the code already works this example, and a log line should let someone confirm it on a device. The degenerate cases matter more. If `outWidth` is 0, then `size` is 0, both factors are 0 and the request is hopeless. If the input width is 0, `scaleWidth` becomes `Infinity`, `scaledWidth` becomes `0 * Infinity`, which is `NaN`, and `dest` is NaN in every field except `top`, which is negative infinity. In both cases the code goes on to `pool.get(size, size, ...)` with nothing said about why the numbers were odd. Whatever fails later, probably inside the pool or the bitmap factory, gives no hint that the transform caused it.

I use `android.util.Log` behind `Log.isLoggable` with a class-local tag. The file already depends on the Android graphics classes, so this adds no new library. The guard keeps the normal path free of string building. Verbose logs are off unless someone turns on the tag. The tag "CircleCropTransform" is 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. I read `isLoggable` once into a local `verbose` flag so that every later check stays cheap and the output stays consistent within one call.

The degenerate-dimension message goes out at WARN. The other messages are VERBOSE. A non-positive `size` or a zero-sized input is never a sensible request, and WARN is on by default. That means the odd call leaves a trace even on a device where nobody has changed the log settings. Everything else is routine and would be noise at any level that is on by default. The warning replaces the verbose summary line when the dimensions are degenerate, because the same numbers are already in it. For the 200x100 input with a 0x80 request, the code stays silent today. With the change it logs a warning showing input 200x100, requested 0x80, size 0 and scale 0.0, and then continues exactly as before.

For the alpha-safe copy, I log at the branch where the copy is made. The message names the input's config and the `safeConfig` the copy is drawn in. Later, just before `pool.put(toTransform)`, a second line records that the temporary copy went back to the pool. Together they show, for any call, whether the copy happened and whether it was returned. This is the one place where the transformation borrows a pool bitmap it does not hand to the caller. I considered a single summary line at the end instead. But a message at the point of the decision still appears if drawing throws before the end is reached, and that is when the trace is most useful.

The result bitmap comes from `pool.get(size, size, ...)`. I log its actual width, height and config. The pool is expected to honour the request, but a pooled bitmap that was reconfigured badly would show up here. If the log says 50x50 for a request where `size` is 50, that settles it. I do not compare the two and do not change behaviour on a mismatch. This is diagnostics only.

The lock is shared across `DrawingUtils` users, so contention there is a plausible source of slow transforms. I take `System.nanoTime()` before `lock.lock()` and again right after, but only when `verbose` is set, and otherwise store 0. The wait is logged after `lock.unlock()` so that no logging work happens while the lock is held. The existing comment still holds: drawing happens under the lock, and the canvas releases the result before the unlock. The wait is printed in microseconds, using integer division of the nanosecond count.

I looked at alternatives. Logging only at the end would lose the intermediate values that explain a bad crop, and it would miss failures part-way through. Throwing on degenerate dimensions would change behaviour that callers may depend on. Callers should get exactly the bitmap they get today, so `transform` returns the same result. The pool calls happen in the same order, with the same arguments, and no existing exception or message changes. `updateDiskCacheKey`, `ID_BYTES`, `equals` and `hashCode` stay untouched, so cache keys do not shift. The new tag constant is private, and the only new import is `android.util.Log`.

Edge cases remain. `inBitmap.getConfig()` can return null for some bitmaps. String concatenation prints "null" for it, so the log lines cannot throw. `RectF` has a readable `toString`, so concatenating `dest` directly is fine. The NaN case from a zero-width input only prints "Infinity" for the scale and changes nothing downstream. Because the guard is read once, turning logging on in the middle of a call cannot give a half-logged lock timing. `lockWaitNanos` is computed only when `verbose` is set and is used only under the same flag.

A test should check that with VERBOSE off the output bitmap and the pool interactions are unchanged. The pool should get one `get` for the result, plus one `get` and one `put` when the input config is not alpha safe. It should also check that a 0-sized request produces the WARN line whatever the verbose setting, and that with VERBOSE on the first line for the 200x100 input and 50x80 request reports scale 0.5 and dest `RectF(-25.0, 0.0, 75.0, 50.0)`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
@@ -21,6 +22,12 @@
    */
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
+
+  /**
+   * Log tag for diagnostics from this transformation. Kept under 23 characters so that
+   * {@link Log#isLoggable(String, int)} accepts it on every platform version.
+   */
+  private static final String TAG = "CircleCropTransform";
 
   @Override
   public Bitmap transform(BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight) {
@@ -44,23 +51,46 @@
     float top = (minSize - scaledHeight) / 2;
     RectF dest = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
+    final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+    if (size <= 0 || width <= 0 || height <= 0) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "transform: degenerate dimensions, input=" + width + "x" + height
+            + " requested=" + outWidth + "x" + outHeight + " size=" + size
+            + " scale=" + scaleFactor);
+      }
+    } else if (verbose) {
+      Log.v(TAG, "transform: input=" + width + "x" + height + " config=" + inBitmap.getConfig()
+          + " requested=" + outWidth + "x" + outHeight + " size=" + size
+          + " scale=" + scaleFactor + " dest=" + dest);
+    }
+
     // Draw from a copy in an alpha-capable config when the input does not have one
     Bitmap.Config safeConfig = DrawingUtils.getAlphaSafeConfig(inBitmap);
     final Bitmap toTransform;
     if (safeConfig.equals(inBitmap.getConfig())) {
       toTransform = inBitmap;
     } else {
+      if (verbose) {
+        Log.v(TAG, "transform: input config " + inBitmap.getConfig()
+            + " is not alpha safe, drawing through a temporary " + safeConfig + " copy");
+      }
       toTransform = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), safeConfig);
       new Canvas(toTransform).drawBitmap(inBitmap, 0, 0, null);
     }
 
     Bitmap result = pool.get(size, size, DrawingUtils.getAlphaSafeConfig(inBitmap));
     result.setHasAlpha(true);
+    if (verbose) {
+      Log.v(TAG, "transform: result from pool " + result.getWidth() + "x" + result.getHeight()
+          + " config=" + result.getConfig());
+    }
 
     Lock lock = DrawingUtils.BITMAP_LOCK;
     // Drawing happens under the shared DrawingUtils lock, and the canvas lets go of the result
     // before the lock is released.
+    long lockWaitStart = verbose ? System.nanoTime() : 0L;
     lock.lock();
+    long lockWaitNanos = verbose ? System.nanoTime() - lockWaitStart : 0L;
     try {
       Canvas canvas = new Canvas(result);
       canvas.drawCircle(radius,radius, radius,
@@ -71,9 +101,16 @@
     } finally {
       lock.unlock();
     }
+    if (verbose) {
+      Log.v(TAG, "transform: waited " + (lockWaitNanos / 1000) + "us for the shared bitmap lock");
+    }
 
     // Only the temporary copy made above is returned to the pool; the input bitmap is not.
     if (!toTransform.equals(inBitmap)) {
+      if (verbose) {
+        Log.v(TAG, "transform: returning temporary " + toTransform.getConfig()
+            + " copy to the pool");
+      }
       pool.put(toTransform);
     }
 
